The wait tests for SeparateTenpaiHai all sit in one method, so the first wrong wait stops the run and every later kind goes unchecked. A broken 七対子 split would hide whether 国士無双 still works. Coverage also stops at the simplest shapes. No three-sided wait, no 延べ単, no 九蓮宝燈 nine-sided hand and no kanchan that could also be read as a single wait is checked. There is also no hand whose seven-pairs reading and standard reading give different tiles. Each wait kind should be checked on its own, and these multi-reading shapes should be pinned down too.

Today every assertion about waits sits in eachWaitKindGivesItsWinningTiles, one after another. JUnit stops a method at its first failed assertEquals. So if the 塔子 line breaks, nothing tells me whether 嵌張, 単騎, 七対子 or 国士無双 still give the right tiles. The comments already sort the checks by wait kind, which is the natural boundary for separate test methods. Splitting along those comments keeps every existing assertion word for word and only changes where a failure is reported.

The bigger gap is what the cases exercise. The waits helper collects the union of getAgariHai over every SeparateTenpaiHai that getSeparateTenpaiHai returns. The point of that class is to enumerate every way 13 tiles can be read. Yet every existing standard-hand case has essentially one reading. 45萬 beside complete sets, or 13萬 beside complete sets, never forces the splitter to combine two different decompositions. Only 2345索 and the two-pair shanpon test more than one split. Shapes where the union really matters are missing.

I want five methods, one per comment group. ryanmenAndPenchanWaits keeps the two 塔子 lines and the called 123萬 case. It adds a 三面張. 23456萬 with 123456筒 and a 99索 pair reads as 23萬 plus 456萬, waiting on 1萬 and 4萬. It also reads as 234萬 plus 56萬, waiting on 4萬 and 7萬. The expected set is 1萬, 4萬 and 7萬, and a splitter that keeps only the first decomposition would return two of them.

kanchanWaits keeps 13萬 and adds 1333萬 with 123456筒 and 123索. As 333萬 plus a lone 1萬 it waits on 1萬. As a 33萬 pair plus 13萬 it waits on 2萬. So the answer is 1萬 and 2萬. This ties the kanchan reading to a single-wait reading of the same tiles.

tankiAndShanponWaits keeps the 2345索 and two-pair cases and adds two more. The first is 延べ単 on 1234萬 with 123456筒 and 123索. It is 123萬 plus 4萬 or 1萬 plus 234萬, so 1萬 and 4萬. The second is the 九蓮宝燈 shape 1112345678999萬. By standard rules it waits on every 萬 tile from 1 to 9. That is the strongest test of "every split" the helper's own comment promises, because the nine tiles come from several different decompositions.

chiitoitsuWaits keeps the six-pairs case and adds one where the two readings differ. Take 112233萬, 55筒, 7788索 and 9索. As seven pairs it waits only on the single 9索. As a standard hand it is 123萬 twice, a 55筒 pair, 789索 and 78索, so a 両面 on 6索 and 9索. The union is 6索 and 9索. If the splitter stopped after finding the 七対子 reading, 6索 would go missing. If it skipped 七対子 whenever a standard reading exists, the answer would not change here, so the case mainly guards the standard side. The existing all-distinct six-pairs case still guards the 七対子 side.

kokushiWaits keeps the three existing lines unchanged: the missing-kind wait, the thirteen-sided 十三不塔 count of 13 and the noten scatter. I also considered adding new checks inside the single method. That keeps one failure masking the rest, and the new shapes are exactly the ones most likely to fail first. I also thought about a parameterised runner, but the file is plain JUnit 4 with static helpers, and separate methods fit it with no new import.

All new hands use only 萬 and 索 names in their expected sets, matching the names the existing assertions already use, and the tile constants all come from ScoreRulesTest. No hand holds a tile more than three times or waits on a tile it already holds four of. Only the 九蓮宝燈 hand holds a tile three times and still waits on it, which is legal, so the results do not depend on how a fifth copy would be treated. The method name eachWaitKindGivesItsWinningTiles goes away, but nothing outside this class refers to a test method.

@@ -47,20 +47,51 @@
 	}
 
 	@Test
-	public void eachWaitKindGivesItsWinningTiles()
+	public void ryanmenAndPenchanWaits()
 	{
 		// 塔子: 45萬 waits on 3萬 and 6萬; 12萬 only on 3萬.
 		assertEquals(names("3萬", "6萬"), waits(M4, M5, P1, P2, P3, P4, P5, P6, S1, S2, S3, S9, S9));
 		assertEquals(names("3萬"), waits(M1, M2, P1, P2, P3, P4, P5, P6, S1, S2, S3, S9, S9));
 		// A called 123萬 beside a concealed 45萬: the 3萬 is called, yet 45萬 still waits on 3萬 and 6萬.
 		assertEquals(names("3萬", "6萬"), waits(new int[] { M1, M2, M3 }, M1, M2, M3, M4, M5, P1, P2, P3, P5, P5, P5, S9, S9));
+		// 三面張: 23456萬 is 23萬+456萬 (1萬, 4萬) or 234萬+56萬 (4萬, 7萬).
+		assertEquals(names("1萬", "4萬", "7萬"), waits(M2, M3, M4, M5, M6, P1, P2, P3, P4, P5, P6, S9, S9));
+	}
+
+	@Test
+	public void kanchanWaits()
+	{
 		// 嵌張: 13萬 waits on 2萬.
 		assertEquals(names("2萬"), waits(M1, M3, P1, P2, P3, P4, P5, P6, S1, S2, S3, S9, S9));
+		// 1333萬 is 333萬 with 1萬 alone (1萬) or a 33萬 pair with 13萬 (2萬).
+		assertEquals(names("1萬", "2萬"), waits(M1, M3, M3, M3, P1, P2, P3, P4, P5, P6, S1, S2, S3));
+	}
+
+	@Test
+	public void tankiAndShanponWaits()
+	{
 		// 単騎 and 対子: 2345索 waits on 2索 and 5索; two pairs wait on either.
 		assertEquals(names("2索", "5索"), waits(M1, M2, M3, P4, P5, P6, M7, M8, M9, S2, S3, S4, S5));
 		assertEquals(names("1萬", "5索"), waits(M1, M1, P4, P5, P6, S1, S2, S3, S4, S5, S6, S5, S5));
+		// 延べ単: 1234萬 is 123萬 with 4萬 alone or 1萬 alone with 234萬.
+		assertEquals(names("1萬", "4萬"), waits(M1, M2, M3, M4, P1, P2, P3, P4, P5, P6, S1, S2, S3));
+		// 九蓮宝燈: 1112345678999萬 waits on every 萬, each through a different split.
+		assertEquals(names("1萬", "2萬", "3萬", "4萬", "5萬", "6萬", "7萬", "8萬", "9萬"),
+			waits(M1, M1, M1, M2, M3, M4, M5, M6, M7, M8, M9, M9, M9));
+	}
+
+	@Test
+	public void chiitoitsuWaits()
+	{
 		// 七対子: six pairs wait on the single.
 		assertEquals(names("9萬"), waits(M1, M2, P3, M1, M2, P3, S5, TON, S5, TON, HAKU, M9, HAKU));
+		// Six pairs that also make 123萬 twice, a 55筒 pair and 789索+78索: 9索 as 七対子, 6索 and 9索 as 両面.
+		assertEquals(names("6索", "9索"), waits(M1, M1, M2, M2, M3, M3, P5, P5, S7, S7, S8, S8, S9));
+	}
+
+	@Test
+	public void kokushiWaits()
+	{
 		// 国士無双: twelve kinds and a pair wait on the missing kind; thirteen kinds (十三不塔) on all of them.
 		assertEquals(names("中"), waits(M1, M9, P1, P9, S1, S9, TON, NAN, SHA, PEI, HAKU, HATU, HATU));
 		assertEquals(13, waits(M1, M9, P1, P9, S1, S9, TON, NAN, SHA, PEI, HAKU, HATU, CHUN).size());
